A button on the back side of the world never works properly. Once it has been turned to its back side it stays raised: it never sinks when its lights go out and never rises when they come back. A button caught mid-animation when the world flips keeps showing its front art while its flag says it is on the back. Both sides should run the same up, normal, down and drop cycle under the same conditions. Flipping should keep the button at the same stage of that cycle and only change which side it is drawn from.

The button has eight animation states in two parallel sets. The front set is up_front, normal_front, down_front and drop_front, with ids 0, 2, 4 and 6. The back set is up_back, normal_back, down_back and drop_back, with ids 1, 3, 5 and 7. Each back state sits directly after its front twin. The constants make clear that the back side is meant to have the same cycle as the front side.

AI_Button only knows the front cycle. It switches on the current state and has cases for the four front states only. up_front moves to normal_front when its animation ends. normal_front moves to down_front when buttonState is 0. down_front moves to drop_front when its animation ends. drop_front moves back to up_front when buttonState is exactly 1. A back state matches no case, so nothing happens. The method's own comment admits this: "Back states never advance here."

mirrorChange is how a button reaches its back side. It flips mirrorWorld and swaps normal_front with normal_back in either direction. The other six states are left as they are. So a raised button that is flipped lands in normal_back, and from then on AI_Button does nothing with it. Take a button in normal_front with buttonState 0. It goes to down_front on the next update, which is correct. Now flip it while it is still raised: it is in normal_back with buttonState 0, and it stays in normal_back on every later update. Its lights are off but it never sinks. If buttonState later becomes 1, nothing changes either, because normal_back has no handling.

The second half of the problem is the flip during the other stages. Suppose a button is in drop_front and the world flips. Today mirrorWorld changes but the state stays drop_front. The button shows front art on a button whose flag says back. When buttonState reaches 1, it runs the front cycle and ends in normal_front, still on the wrong side. Only the normal stage is kept consistent, and the button spends most of its time outside it.

The cause is the same in both methods. The code treats "which side" as special to the normal stage, when it is really independent of the stage. The fix is to treat side and stage as two separate things. AI_Button should work out the stage from the current state and keep the side. mirrorChange should keep the stage and swap the side.

For AI_Button I keep the existing switch and let each front case share its branch with its back twin. Before the switch I compute whether the current state is a back state. Each transition then picks the target on the same side, for example normal_back instead of normal_front when the button is on the back. The conditions stay exactly as they are. Stage changes still happen on getCurrentStateFrameEnd for up and down, the sink still needs buttonState == 0, and the rise still needs buttonState == 1. The front cycle behaves exactly as before because the flag is false for every front state.

I considered mapping a back state to its front twin, running the front logic, and mapping the result back. That means two conversions per update and a setState decision based on a state the button is not in. I also considered relying on the odd and even ids, using state & 1 for the side and state ± 1 for the twin. That works with today's numbers, but it quietly depends on the id layout, and Load builds buttons from a loaded state id. A small explicit switch over the named constants is clearer and safe if ids are ever reordered. So I add two private helpers. One says whether a state is a back state. The other returns a state's twin on the other side, and returns the state unchanged when it is not one of the eight.

mirrorChange then becomes: flip mirrorWorld, look up the twin of the current state, and call setState only when the twin differs. The normal stage keeps its old behaviour, normal_front to normal_back and back. The other six states now swap too. Any state outside the eight is left alone, as it is today, so an unexpected id from the level data does not turn into something else.

There is an edge case with flipping in the middle of up or down. Those stages wait for getCurrentStateFrameEnd, and setState to the twin probably restarts the animation from its first frame. The button therefore replays that stage on the new side and then carries on. That is acceptable. It always finishes the stage before moving on, so it never skips from up to down or drops a transition. The alternative, keeping a frame index across the swap, needs knowledge of the animation internals that this class does not have.

Some things do not change. reSetSprites still restores reSetState, the position and reSetMirrorWorld, and zeroes buttonState. If a button starts on its back side, the restored state is a back state and the fixed AI_Button drives it correctly. handleEvent, render and autoUpdateState are untouched. autoUpdateState still runs AI_Button only when buttonWorld matches GameCommon.aliceInWorld. Callers that read buttonWorld or call regGroup, regGroupUseIds and setMirrorWorld get exactly what they get today. The public constants keep their names and values. I add a short comment at the constants to record the front/back pairing that the new code depends on.

Here is the example from before under the new code. A button in normal_back with buttonState 0 matches the normal case with the back flag true, so it goes to down_back. When that animation ends it goes to drop_back. When buttonState becomes 1 it goes to up_back, and then to normal_back. That is the same cycle the front runs, all on the back. A button in drop_front that is flipped now becomes drop_back. A later rise takes it through up_back to normal_back, which matches its mirrorWorld flag.

The buttonState counter in handleEvent is unclamped, and the rise needs exactly 1. Both facts are outside this problem, and I keep them. Both sides now share one rule, so any quirk of that counter at least behaves the same on front and back.

A test should place a button in each back state and check each transition. up_back goes to normal_back on frame end. normal_back goes to down_back at buttonState 0 and stays put at 1. down_back goes to drop_back on frame end. drop_back goes to up_back only at buttonState 1. A second set should call mirrorChange from each of the eight states and check that it lands on the twin, and that two calls return both the state and mirrorWorld to where they started. Another check should confirm that an id outside the eight survives a flip unchanged. The front-side transitions should be checked to make sure they are exactly as before.

@@ -20,6 +20,8 @@
 	public int buttonState = 0;// 按钮的灯状态，决定按钮能不能升起来。
 	public int usedY =0;
 	public int regGroupUseId =0;
+	// Each back state is the twin of the front state just before it: the button runs the same
+	// up, normal, down, drop cycle on either side, and a mirror flip swaps a state for its twin.
 	public static final short up_front = 0;
 	public static final short up_back = 1;
 	public static final short normal_front = 2;
@@ -81,32 +83,38 @@
 	}
 
 	/**
-	 * Front-side cycle is up_front, normal_front, down_front, drop_front. It sinks when
-	 * buttonState is 0 and rises again only when buttonState is exactly 1. Back states never
-	 * advance here.
+	 * Each side runs the cycle up, normal, down, drop, using the front states on the front and
+	 * the back states on the back; a button never changes side here. It sinks when buttonState
+	 * is 0 and rises again only when buttonState is exactly 1.
 	 */
 	public void AI_Button() {
 
-		switch (this.getCurrentState()) {
+		int state = this.getCurrentState();
+		boolean back = isBackState(state);
+		switch (state) {
 		case up_front:
+		case up_back:
 			if (this.getCurrentStateFrameEnd()) {
-				this.setState(normal_front);
+				this.setState(back ? normal_back : normal_front);
 			}
 			break;
 		case normal_front:
+		case normal_back:
 			if (buttonState == 0) {
-				this.setState(down_front);// down
+				this.setState(back ? down_back : down_front);// down
 			}
 			break;
 		case down_front:
+		case down_back:
 			if (this.getCurrentStateFrameEnd()) {
-				this.setState(drop_front);
+				this.setState(back ? drop_back : drop_front);
 			}
 			break;
 
 		case drop_front:
+		case drop_back:
 			if (buttonState == 1) {
-				this.setState(up_front);
+				this.setState(back ? up_back : up_front);
 			}
 			break;
 		}
@@ -139,18 +147,50 @@
 	}
 
 	/**
-	 * Only the normal states have a front/back swap. Other states keep their animation while the
-	 * flag flips.
+	 * Every state swaps to its twin on the other side, so the button keeps its stage in the
+	 * cycle while the flag flips. States outside the eight known ones are left alone.
 	 */
 	public void mirrorChange() {
 		mirrorWorld = !mirrorWorld;
-		switch (this.getCurrentState()) {
+		int state = this.getCurrentState();
+		int twin = otherSideState(state);
+		if (twin != state) {
+			this.setState(twin);
+		}
+	}
+
+	private boolean isBackState(int state) {
+		switch (state) {
+		case up_back:
+		case normal_back:
+		case down_back:
+		case drop_back:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int otherSideState(int state) {
+		switch (state) {
+		case up_front:
+			return up_back;
+		case up_back:
+			return up_front;
 		case normal_front:
-			this.setState(normal_back);
-			break;
+			return normal_back;
 		case normal_back:
-			this.setState(normal_front);
-			break;
+			return normal_front;
+		case down_front:
+			return down_back;
+		case down_back:
+			return down_front;
+		case drop_front:
+			return drop_back;
+		case drop_back:
+			return drop_front;
+		default:
+			return state;
 		}
 	}
 
